The bot's fake typing animation always runs at one fixed pace: one second plus 30 ms per character before the newest bot message is revealed. A 200-character answer keeps the user waiting seven seconds. The host screen cannot speed it up or turn it off, for example for users who prefer reduced motion or want answers at once. The host should be able to choose a faster pace or no animation at all. The delay it reads back for scheduling should match that choice. The current timing stays the default, so nothing changes for hosts that do not opt in.

Today the typing pace is fixed in two spots. `INCOMPRESSIBLE_RESPONSE_TIME_MILLIS` is 1000, and the private `getTypingAnimationDurationMillis(Message)` adds `message.getMessage().length() * 30` to it. The public overload taking a position wraps that call in a try/catch and falls back to the bare 1000 on any failure. In `onBindViewHolder`, the last bot row animates whenever `steveMessage.shouldAnimate()` is true. It uses that same duration and then clears the flag. Nothing outside the adapter can influence either number or skip the animation.

The activity reads the same duration. It calls `mAdapter.getTypingAnimationDurationMillis(event.getMessageIndex())` as the delay argument of something it posts, probably the step that reveals or advances the conversation once the bot has "typed". The option therefore has to shape both the on-screen animation and the number returned by the public method. Otherwise the activity would keep waiting the old delay after the animation was shortened or dropped.

I want one setting that carries both the base delay and the per-character rate, plus the meaning "no animation". A nested public enum `TypingSpeed` fits this. `NORMAL` is built from `INCOMPRESSIBLE_RESPONSE_TIME_MILLIS` and 30, which are exactly today's numbers. `FAST` halves both, to 500 and 15. `INSTANT` is 0 and 0, and its `isAnimated()` answers false. The host calls `setTypingSpeed`, and `getTypingSpeed` reads the value back. The field starts at `NORMAL`, so the activity, which only constructs the adapter with `(this, this)`, behaves exactly as before.

I considered two separate knobs, a boolean to disable typing and an integer for the per-character delay. That lets callers build combinations that mean nothing, such as disabled but with a rate. It also spreads the "is it off" check across two fields. A closed set of speeds is easier to offer in a settings screen and keeps the timing formula in one place. I also considered a simple maximum cap on the duration. A cap would shorten long answers but could not remove the animation, and removing it is the more pressing accessibility need.

The duration formula becomes `mTypingSpeed.baseMillis + length * mTypingSpeed.millisPerCharacter`. For a 20-character message, today's code gives 1000 + 20 * 30 = 1600 ms. The new code gives 1600 at `NORMAL`, 500 + 20 * 15 = 800 at `FAST`, and 0 at `INSTANT`. For a 200-character message, today's 7000 ms stays 7000 at `NORMAL` and drops to 3500 at `FAST`. The comment above that method shows the old 1600 ms example as the only one, so I extend it to the new speeds.

The catch branch in the public overload currently returns the constant 1000. I change it to return the current speed's base delay. At `NORMAL` that is still 1000, so the documented fallback holds for the default. At `INSTANT` it becomes 0, so a bad index or a message without text does not make the activity wait a second for an animation that never plays. I rewrite that method's javadoc and the constant's javadoc to say the constant is now the base at the normal speed.

In the bind path, the animation call moves inside a check of `mTypingSpeed.isAnimated()`. The flag clearing stays outside that check. Otherwise a message shown instantly would keep `shouldAnimate()` true. A later switch back to `NORMAL`, followed by any rebind of that last row, would then replay a typing animation for text the user had already read. With the flag cleared either way, each message gets at most one chance to animate, and only at the speed that applied when it first became the last bound bot row. `showContent()` already runs on every bind, so at `INSTANT` the text simply appears.

Switching to `INSTANT` while an animation is running is an edge case. If nothing else happens, the running animation finishes at its old pace. I make the setter call `notifyItemChanged(getItemCount() - 1)` when the new speed is not animated and the list is not empty. The rebind runs `showContent()`, which probably reveals the text and ends the typing state at once. When the old animation later reports its end, it still calls `notifyItemChanged` for that holder. That is only a harmless extra rebind, since the flag is already cleared. The refresh also re-runs the picker slide-in and the photo or deeplink analytics for that row, as every rebind already does. I accept that because the switch is rare.

The setter also maps null to `NORMAL`, so the field is never null and the bind path needs no extra guard. It returns early when the speed does not change, which avoids pointless refreshes when a settings screen re-applies the same value. Switching from `INSTANT` back to an animated speed needs no refresh, because no animation is pending.

The enum constants refer to the outer class's private compile-time constant. A nested enum is implicitly static, so that is legal. The enum's fields are package-private so the adapter can read `baseMillis` and `millisPerCharacter` directly. No new imports are needed. The class header comment states that the last row "may play a fake typing animation", so I reword it to say the host picks the pace or none.

Tests should pin down several cases. With the default speed, a 20-character message returns 1600 and an out-of-range index returns 1000, as today. At `FAST` the same message returns 800, and at `INSTANT` it returns 0. Binding the last bot row at `INSTANT` does not start an animation but does clear `shouldAnimate()`. Calling `setTypingSpeed(null)` leaves `getTypingSpeed()` at `NORMAL`, and setting the current speed again triggers no item change notification.

@@ -3,7 +3,8 @@
  * RecyclerView, choosing one of four row layouts from each message's class. Bot rows get extra UI
  * at bind time from the message action: one action button reused for reorder, photo or deeplink,
  * and a horizontal order picker that slides in. Only the last row reacts to actions and may play a
- * fake typing animation. When that animation ends the row is rebound, and a cleared flag on the
+ * fake typing animation, paced by a typing speed the host can change or set to no animation at
+ * all. When that animation ends the row is rebound, and a cleared flag on the
  * message stops it from playing again. Taps go back through the Listener and the order-picked
  * listener given at construction.
  */
@@ -55,6 +56,28 @@
     }
 
     /**
+     * Pace of the fake typing animation shown before the newest bot message. NORMAL keeps the
+     * original timing, FAST halves it and INSTANT shows bot messages without any animation.
+     */
+    public enum TypingSpeed {
+        NORMAL(INCOMPRESSIBLE_RESPONSE_TIME_MILLIS, 30),
+        FAST(INCOMPRESSIBLE_RESPONSE_TIME_MILLIS / 2, 15),
+        INSTANT(0, 0);
+
+        final int baseMillis;
+        final int millisPerCharacter;
+
+        TypingSpeed(int baseMillis, int millisPerCharacter) {
+            this.baseMillis = baseMillis;
+            this.millisPerCharacter = millisPerCharacter;
+        }
+
+        boolean isAnimated() {
+            return this != INSTANT;
+        }
+    }
+
+    /**
      * View type ids. getItemViewType produces them, and both onCreateViewHolder and
      * onBindViewHolder switch on them, so each must stay distinct.
      */
@@ -64,18 +87,41 @@
     private static final int USER_MESSAGE_PHOTO = 4;
 
     /**
-     * Base typing delay in milliseconds, and the whole delay when the message length cannot be
-     * read.
+     * Base typing delay in milliseconds at the NORMAL typing speed, and the whole delay at that
+     * speed when the message length cannot be read.
      */
     private static final int INCOMPRESSIBLE_RESPONSE_TIME_MILLIS = 1000;
 
     private final ChatbotOrderPickerAdapter.OrderPickedListener mOrderPickedListener;
     private final Listener mListener;
+    private TypingSpeed mTypingSpeed = TypingSpeed.NORMAL;
 
     public ChatbotChatAdapter(ChatbotOrderPickerAdapter.OrderPickedListener orderPickedListener,
                               Listener listener) {
         mOrderPickedListener = orderPickedListener;
         mListener = listener;
+    }
+
+    /**
+     * Changes the pace of the fake typing animation for bot messages bound from now on. A null
+     * speed means NORMAL. When switching to INSTANT, the last row is refreshed so that a typing
+     * animation already running is cut short and the message shows right away.
+     */
+    public void setTypingSpeed(TypingSpeed typingSpeed) {
+        if (typingSpeed == null) {
+            typingSpeed = TypingSpeed.NORMAL;
+        }
+        if (typingSpeed == mTypingSpeed) {
+            return;
+        }
+        mTypingSpeed = typingSpeed;
+        if (!typingSpeed.isAnimated() && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public TypingSpeed getTypingSpeed() {
+        return mTypingSpeed;
     }
 
     @Override
@@ -130,13 +176,14 @@
 
     /**
      * Any failure while reading the message, such as a position outside the list or a message with
-     * no text, yields the 1000 ms base instead.
+     * no text, yields the base delay of the current typing speed instead: 1000 ms at NORMAL, 500 ms
+     * at FAST and 0 at INSTANT.
      */
     public int getTypingAnimationDurationMillis(int position) {
         try {
             return getTypingAnimationDurationMillis(ChatbotChatManager.get(position));
         } catch (Exception e) {
-            return INCOMPRESSIBLE_RESPONSE_TIME_MILLIS;
+            return mTypingSpeed.baseMillis;
         }
     }
 
@@ -184,10 +231,14 @@
                 // SteveMessage instances.
                 SteveMessage steveMessage = (SteveMessage) message;
                 if (isTypingAnimResponse && steveMessage.shouldAnimate()) {
-                    long millis = getTypingAnimationDurationMillis(position);
-                    animateTypingMessage(steveMessageHolder, steveMessageHolder.mTypingAnimatorLayout, millis);
+                    // At INSTANT the content shown above stays as is and nothing animates.
+                    if (mTypingSpeed.isAnimated()) {
+                        long millis = getTypingAnimationDurationMillis(position);
+                        animateTypingMessage(steveMessageHolder, steveMessageHolder.mTypingAnimatorLayout, millis);
+                    }
                     // Clearing the flag means the rebind triggered when the animation ends shows
-                    // the message statically instead of animating again.
+                    // the message statically instead of animating again. It is cleared even when
+                    // nothing animated, so switching back to an animated speed does not replay it.
                     steveMessage.setShouldAnimate(false);
                 }
                 break;
@@ -409,10 +460,11 @@
     }
 
     /**
-     * For example, a 20-character message gives 1000 + 20 * 30 = 1600 ms.
+     * For example, at the default NORMAL speed a 20-character message gives 1000 + 20 * 30 =
+     * 1600 ms, at FAST it gives 500 + 20 * 15 = 800 ms, and INSTANT always gives 0.
      */
     private int getTypingAnimationDurationMillis(Message message) {
-        // 30 ms per character on top of the incompressible response time
-        return INCOMPRESSIBLE_RESPONSE_TIME_MILLIS + (int)(message.getMessage().length() * 30);
+        // Per-character time on top of the incompressible response time of the current speed
+        return mTypingSpeed.baseMillis + (int)(message.getMessage().length() * mTypingSpeed.millisPerCharacter);
     }
 }
